The context menu on the object selection list does nothing useful. Long-pressing a row opens it, but "select" leaves the screen open without returning anything, and "delete" never even asks for confirmation, because its condition tests a file-name field that this screen never fills. The menu also does not know which row was pressed. I want both items to act on the pressed row: "select" should behave exactly like tapping that row, and "delete" should ask for confirmation, remove that object from the current objects and refresh the list so later taps still return correct indices.

Right now the list is filled from GLZeichnen.oL.alleAktuellenObjekte, one row per object in vector order, so a row position is the same number as the vector index. A tap writes that position under "keyObjektAuswahlIndex" into the launching intent, sets RESULT_OK and finishes. I know the main screen starts this activity with startActivityForResult, so that index is what it works with afterwards. That path works and has to keep working exactly as it does.

The long press path is where things break. The OnItemLongClickListener returns true and calls onLongListItemClick, which only calls openContextMenu(listView). Because the listener reports the press as handled, the list never builds its own AdapterContextMenuInfo for the pressed position. The menuInfo arriving in onCreateContextMenu is therefore probably null, and onLongListItemClick throws away the pos it receives. Nothing in the activity knows which row the menu belongs to.

onContextItemSelected shows the consequence. The branch for itemAnalyObjektAuswaehlen simply returns true. The branch for itemAnalyObjektAuswahlLoeschen only builds its dialog when gewaehlteDatei is not empty, but gewaehlteDatei is initialised to "" and nothing here ever assigns it. It looks like something carried over from a file chooser. So the dialog is never shown, and even if it were, both buttons have empty onClick bodies.

The fix begins with recording the pressed row. I am adding a private int gewaehlterIndex, -1 while no row is chosen. onLongListItemClick stores pos in it before opening the menu. I am keeping gewaehlteDatei where it is and untouched. It is package-visible, and removing it for looking unused is not my call. It just stops deciding whether the delete dialog appears.

Another option is to stop returning true from the long-click listener and let the ListView open the registered menu, then read the position from AdapterContextMenuInfo in onContextItemSelected. The comment in onCreate says returning true is deliberate, to avoid the menu opening twice. The explicit position is simpler than a cast on menuInfo, so I am keeping the existing flow and only remembering pos.

Since the index can go stale, every use goes through a small check, indexGueltig, which requires aktObjekte to be non-null and pos to be within 0 and size minus one. In onCreateContextMenu I also set the menu header to the name of the pressed object when the index is valid. The user then sees which object "delete" is about to remove, because the confirmation message is a fixed resource string and does not mention it.

For "select" I am moving the body of onListItemClick into a helper, auswahlZurueckgeben(pos), and calling it from both places. Tap and menu then produce identical results. The extra goes under the same key, RESULT_OK when an intent exists, RESULT_CANCELED otherwise, then finish. The comment about the missing launching intent moves with that code into the helper's doc comment. If the index is not valid when "select" is chosen, the branch does nothing and still returns true, so the comment that every branch returns true stays correct.

For "delete" the dialog is built when the index is valid, with the same title, message and yes/no buttons. When building it I capture the index and the AktObjektRecord at that index in final locals. The positive button calls objektLoeschen(index, objekt), and the negative button keeps its empty handler. objektLoeschen checks that the index is still in range and that the element there is still the same record, compared by reference. Only then does it call remove(index) on the vector. Afterwards it resets gewaehlterIndex to -1 and calls getObjects again. That reads the vector anew, rebuilds the row list and sets a fresh adapter, so row positions again match vector indices.

I take the reference check because the dialog is not modal with respect to the rest of the program. The vector is shared with the drawing code, and its contents could change between showing the dialog and pressing yes. Removing "whatever is at index 1 now" could remove the wrong object. Comparing the captured record makes the operation a no-op in that case, and the list is still refreshed. I wrap the check and removal in synchronized on the vector. Vector's own methods lock on itself, so this makes the get-compare-remove sequence atomic with respect to other synchronized users. Whether the render loop iterates under the same lock still has to be checked. If it indexes with size() and get(i) outside a lock, a concurrent shrink is a risk that already exists wherever the program changes this vector.

An example with the vector holding objects A, B, C. Today, long-pressing row 1 and choosing delete gives no dialog and no change, and the list stays A, B, C. Afterwards the menu header reads B, the warning appears, and yes leaves the vector as A, C with the list showing A and C. A following tap on row 1 returns keyObjektAuswahlIndex 1 with RESULT_OK, which is now C in the vector, consistent with what the user saw. No still shows the three rows unchanged. Choosing select after a long press on row 2 today leaves the screen open with no result. Afterwards it finishes with RESULT_OK and keyObjektAuswahlIndex 2, exactly what a tap on row 2 gives.

Callers should notice nothing in the result contract. No new extras, no new result codes, and backing out after a deletion still yields the default cancelled result. The main screen probably redraws from the vector anyway. But if it keeps an index of a "current" object somewhere, a deletion here could shift that index, and that remains to be checked on the main side. The test that builds this activity through maske should be unaffected, since onCreate does the same work as before.

Some comments need updating. The file header now says the context menu acts on the pressed row and what each item does. The remark in getObjects that the list shows the names as they were when it ran stays true, but I extend it to say a deletion here triggers another run. The javadoc on getObjects about vector order and empty vectors is unchanged.

A test should pin down several things. A long press followed by select returns the same extra and result code as a tap on that row. Delete with yes shrinks the vector by one, removes the right element and leaves the list count equal to the vector size. Delete with no leaves both unchanged. A vector modified while the dialog is open does not lose an unrelated object.

@@ -3,8 +3,9 @@
  * caller. getObjects reads the shared vector GLZeichnen.oL.alleAktuellenObjekte and fills the
  * adapter, so each row position equals an index into that vector. A tap puts that index into the
  * launching intent under "keyObjektAuswahlIndex" and closes the screen. A long press opens a
- * context menu built from R.menu.menu_objekt_auswahl, whose items are handled in
- * onContextItemSelected.
+ * context menu built from R.menu.menu_objekt_auswahl for the pressed row, whose items are
+ * handled in onContextItemSelected: one returns that row like a tap, the other removes its
+ * object from the vector after a confirmation and rebuilds the list.
  */
 package de.elletec.android.analygeo;
 
@@ -39,6 +40,9 @@
 	private Vector<AktObjektRecord> aktObjekte = null;
 
 	String gewaehlteDatei = "";
+	
+	// Row index of the last long press, -1 while no row is chosen for the context menu.
+	private int gewaehlterIndex = -1;
 
 	ListView listView = null;
 	Comparator<String> comp = null;
@@ -74,6 +78,8 @@
 	
     protected void onLongListItemClick(View v, int pos, long id) 
     {
+        // The list builds no menu info for a handled long press, so the row is kept here.
+        gewaehlterIndex = pos;
         openContextMenu(listView);
     }
     
@@ -91,6 +97,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_objekt_auswahl, menu);
+		if (indexGueltig(gewaehlterIndex)) menu.setHeaderTitle(aktObjekte.get(gewaehlterIndex).name);
 	}
 	
 	@Override
@@ -102,10 +109,13 @@
 	    switch (item.getItemId()) 
 	    {
 	        case R.id.itemAnalyObjektAuswaehlen:
+	        	if (indexGueltig(gewaehlterIndex)) auswahlZurueckgeben(gewaehlterIndex);
 	        	return true;
 	        case R.id.itemAnalyObjektAuswahlLoeschen:
-	        	if (!gewaehlteDatei.equals(""))
+	        	if (indexGueltig(gewaehlterIndex))
 	        	{
+	        		final int index = gewaehlterIndex;
+	        		final AktObjektRecord objekt = aktObjekte.get(index);
 	        		alert = new AlertDialog.Builder(this);
 					alert.setTitle(R.string.warnung);
 					alert.setMessage(R.string.wirklichLoeschen);
@@ -114,7 +124,10 @@
 							new DialogInterface.OnClickListener()
 						    {
 				            	@Override
-								public void onClick(DialogInterface dialog, int whichButton) {}
+								public void onClick(DialogInterface dialog, int whichButton) 
+								{
+									objektLoeschen(index, objekt);
+								}
 				            }
 						);
 					alert.setNegativeButton(
@@ -134,6 +147,46 @@
 	}
 	
     /**
+     * True if pos still names an object of the shared vector; a row can outlive its object
+     * when the vector shrinks while the menu or the dialog is open.
+     */
+    private boolean indexGueltig(int pos)
+    {
+    	return aktObjekte != null && pos >= 0 && pos < aktObjekte.size();
+    }
+    
+    /**
+     * Removes the confirmed object from the shared vector and rebuilds the list, so the row
+     * positions match the vector indices again.
+     */
+    private void objektLoeschen(int index, AktObjektRecord objekt)
+    {
+    	synchronized (aktObjekte)
+    	{
+    		// The vector may have changed while the dialog was open; only the confirmed object goes.
+    		if (indexGueltig(index) && aktObjekte.get(index) == objekt) aktObjekte.remove(index);
+    	}
+    	gewaehlterIndex = -1;
+    	getObjects();
+    }
+    
+    /**
+     * Puts pos into the launching intent under "keyObjektAuswahlIndex" and closes the screen.
+     * Without a launching intent there is no place for the index, so the caller receives
+     * RESULT_CANCELED instead.
+     */
+    private void auswahlZurueckgeben(int pos)
+    {
+		if (intent != null)
+		{
+			intent.putExtra("keyObjektAuswahlIndex",pos);
+			setResult(Activity.RESULT_OK,intent);
+		}
+		else setResult(Activity.RESULT_CANCELED);
+		finish();
+    }
+    
+    /**
      * Rows are added in vector order, so a position such as 2 is read by the caller as
      * alleAktuellenObjekte.get(2); an empty vector gives an empty list.
      */
@@ -141,7 +194,8 @@
     {
     	
     	item = new ArrayList<String>();
-		// Only the reference is stored, so the list shows the names as they were when this ran.
+		// Only the reference is stored, so the list shows the names as they were when this ran;
+		// a deletion from the context menu runs it again.
 		aktObjekte = GLZeichnen.oL.alleAktuellenObjekte;
 		int i,anz = aktObjekte.size();
 		for (i = 0; i < anz; i++) item.add(aktObjekte.get(i).name);
@@ -152,14 +206,6 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id) 
 	{
-		// Without a launching intent there is no place for the index, so the caller receives
-		// RESULT_CANCELED instead.
-		if (intent != null)
-		{
-			intent.putExtra("keyObjektAuswahlIndex",pos);
-			setResult(Activity.RESULT_OK,intent);			
-		}
-		else setResult(Activity.RESULT_CANCELED);
-		finish();
+		auswahlZurueckgeben(pos);
 	}
 }
